The Olympics look of the header can only be chosen when the toolbar delegate is created. If the setting changes while the activity is open, the background image and the title image keep following the old value until a new delegate is built. We want to be able to read the setting and switch it on or off on a live delegate, with the header matching the current page at once, including its title and the background image's top margin. Callers that never switch it must see the same header as today.

The flag isOlympicsEnabled is a private val in the constructor, so its value is settled when the delegate is built. The header comment says the same: the flag is fixed at construction, and it decides whether the background image is shown or resized and whether the title image appears next to a text title. MainDelegate keeps one delegate, obtained from the factory, in a val, so a changed setting has no way into that object. The only remedy today is to build another delegate, which is a heavy step for switching a decoration.

Making the flag mutable is not enough by itself. In setTitle, the text branch reads the flag once, at the moment the page changes, and turns it into a visibility for titleImage. In setBgImageTopMargin, the flag is read once per call, and when it is false the request is dropped without a trace. If only the stored value changed, the header would stay as it was until the next navigation. The delegate therefore has to remember what the current page asked for and apply that again when the flag changes.

Two facts are needed. The first is whether the last setTitle call ended in the text branch, because only then does the flag decide about titleImage. The second is the last value passed to setBgImageTopMargin. I keep both as private fields and not as a stored Bundle, since the Bundle belongs to the caller and could be changed after the call. Asking titleText for its visibility would avoid the first field, but before any setTitle call that answer comes from the layout and not from a page.

For the public side, I turn isOlympicsEnabled into a property with a custom setter, initialised from a constructor parameter of the same name. The name, position and type of that parameter stay as they are, so the factory's create call still compiles without a change. Any use of the name inside init refers to the parameter, which holds the same value at that point. A separate method for switching would also work, but callers would then need something else to read the current value, and a property covers both.

The setter returns early when the new value equals the old one, so a caller can forward every settings update without causing extra layout work. Otherwise it stores the value, prepares the margin if the look is being switched on, sets the visibility of bgImage, and finally refreshes the title image. The visibility call uses the same visibleOrGone helper that setTitle already uses for titleImage.

Take a page titled "News" on a delegate created with the flag false. Under the present lines, setTitle shows the text and makes titleImage gone, and nothing can bring the image back while that page stays open. Under the new lines, setTitle gives the same result and also records that a text title is shown. When the flag is then set to true, titleImage becomes visible next to "News" immediately, and setting it back to false makes the image gone again.

A page without a title needs the opposite care. With a null bundle, setTitle hides titleText and shows titleImage whatever the flag says, and that has to survive a switch. The else branch therefore records that no text title is shown, and the refresh does nothing in that case. Without this check, switching the look off on such a page would hide the image as well and leave the header with neither a text nor an image. The same check leaves titleImage alone when setTitle has not been called yet.

The margin has a similar trap. Suppose setBgImageTopMargin(true) is called while the flag is false. The present condition fails and the true is lost, so a later switch would show the background with whatever margin it had before. The new lines store the true first and still touch no layout params while the look is off. When the flag becomes true, topMargin becomes the pixel size of R.dimen.tab_layout_height. If the last call passed false, it becomes 0.

The stored margin is a nullable Boolean because "never requested" differs from false. Before the first setBgImageTopMargin call, switching the look on should leave the margin from the layout untouched, and a plain false default would overwrite it with 0. With null, the update function returns before it reads the layout params. This also means that the cast to MarginLayoutParams is attempted only after a page has made a request, and it still throws ClassCastException for other params, as it does now.

Timing needs some thought, because setBgImageTopMargin posts its work to the view's message queue. I keep that for page changes. In the setter, however, I apply the margin directly, before the view becomes visible, because a posted change may run after the first layout and make the image jump. The posted block also has to read the stored value instead of the captured argument. Otherwise a call with true could still be queued while the look is switched off, a later page passes false, and the look is switched on again; the old block would then put the true margin back over the correct 0. Reading the stored value makes every queued block agree with the latest request.

A block that runs after the look has been switched off only changes the margin of a view that is gone, so I do not cancel it. The setter touches views, so it belongs on the main thread like the other methods here, and its documentation should say so. A settings listener that reports on a background thread would have to hand the value over first. The class comment also has to stop calling the flag fixed, and the factory comment should say that its argument is only the starting value.

Tests should pin down the combinations and not just the switch itself. With a text title, titleImage should follow the flag in both directions; with a null bundle or a blank title, it should stay visible through both switches. A margin requested while the look is off should appear as soon as it is switched on, and switching on without any earlier request should leave the layout's margin alone. One more test should queue a true, switch off, pass false, switch on and then run the queue, expecting a topMargin of 0. Finally, setting the same value twice should not touch the views a second time.

@@ -1,10 +1,11 @@
 /*
  * Wraps an activity's Toolbar and the header views around it: on construction it installs the
  * toolbar as the support action bar, and afterwards it switches the visibility of the title text,
- * title image and background image as pages change. The isOlympicsEnabled flag is fixed at
- * construction. It decides whether the background image is shown or resized, and whether the title
- * image appears next to a text title. Callers get an instance through Factory, call setTitle for
- * each page, and call the action-mode hooks in matched pairs.
+ * title image and background image as pages change. The isOlympicsEnabled flag gets its first value
+ * at construction and can be switched later, which updates the header for the current page. It
+ * decides whether the background image is shown or resized, and whether the title image appears next
+ * to a text title. Callers get an instance through Factory, call setTitle for each page, and call
+ * the action-mode hooks in matched pairs.
  */
 package ca.cyletra.android.main.delegates
 
@@ -32,8 +33,30 @@
     private val titleText: TextView,
     private val titleImage: ImageView,
     private val bgImage: View,
-    private val isOlympicsEnabled: Boolean,
+    isOlympicsEnabled: Boolean,
 ) {
+    /**
+     * Whether the Olympics look of the header is on. A new value is applied to the current page
+     * immediately, so it must be set on the main thread.
+     */
+    var isOlympicsEnabled: Boolean = isOlympicsEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Applied directly, not posted, so that the image never appears with an old margin.
+                updateBgImageTopMargin()
+            }
+            bgImage.visibleOrGone(value)
+            updateTitleImage()
+        }
+
+    // True while the current page shows a text title; only then does the flag affect titleImage.
+    private var isTextTitleShown = false
+
+    // The last value passed to setBgImageTopMargin, or null if it has not been called yet.
+    private var hasBgImageTopMargin: Boolean? = null
+
     init {
         // supportActionBar on the next line refers to this toolbar only after this call, so the
         // order matters.
@@ -49,30 +72,22 @@
         if (!title.isNullOrBlank()) {
             titleText.text = title
             titleText.visible()
-            titleImage.visibleOrGone(isOlympicsEnabled)
+            isTextTitleShown = true
+            updateTitleImage()
         } else {
             titleText.gone()
+            isTextTitleShown = false
             titleImage.visible()
         }
     }
 
     fun setBgImageTopMargin(setTopMargin: Boolean) {
+        // Remembered even while the flag is off, so that switching it on can apply the value.
+        hasBgImageTopMargin = setTopMargin
         if (isOlympicsEnabled) {
             // post queues the margin change on the view's message queue instead of applying it
-            // immediately; if the params are not MarginLayoutParams, the cast throws
-            // ClassCastException.
-            bgImage.post {
-                val params = (bgImage.layoutParams as ViewGroup.MarginLayoutParams)
-                params.topMargin =
-                    if (setTopMargin) {
-                        activity.resources.getDimensionPixelSize(R.dimen.tab_layout_height)
-                    } else {
-                        0
-                    }
-                // Assigning the params back makes the view request a new layout that uses the
-                // changed margin.
-                bgImage.layoutParams = params
-            }
+            // immediately; the queued block uses the latest remembered value.
+            bgImage.post { updateBgImageTopMargin() }
         }
     }
 
@@ -101,6 +116,28 @@
 
     fun show() = toolbar.visible()
 
+    private fun updateTitleImage() {
+        // Without a text title the image is the only title, so the flag must not hide it.
+        if (isTextTitleShown) {
+            titleImage.visibleOrGone(isOlympicsEnabled)
+        }
+    }
+
+    private fun updateBgImageTopMargin() {
+        val hasTopMargin = hasBgImageTopMargin ?: return
+        // If the params are not MarginLayoutParams, the cast throws ClassCastException.
+        val params = (bgImage.layoutParams as ViewGroup.MarginLayoutParams)
+        params.topMargin =
+            if (hasTopMargin) {
+                activity.resources.getDimensionPixelSize(R.dimen.tab_layout_height)
+            } else {
+                0
+            }
+        // Assigning the params back makes the view request a new layout that uses the changed
+        // margin.
+        bgImage.layoutParams = params
+    }
+
     /**
      * Factory class producing [ToolbarDelegate] instances.
      */
@@ -113,7 +150,8 @@
             bgImage: View,
             isOlympicsEnabled: Boolean,
         ): ToolbarDelegate {
-            // The title and image arguments become titleText and titleImage.
+            // The title and image arguments become titleText and titleImage. isOlympicsEnabled is
+            // only the starting value; it can be switched on the returned delegate.
             return ToolbarDelegate(activity, toolbar, title, image, bgImage, isOlympicsEnabled)
         }
     }
